A caller that opens a live room cannot ask for the half-screen player. MODE3_FULLSCREEN and MODE3_HALFSCREEN are public, but a normal room always opens full screen. Let callers choose through an int "mode3" intent extra, with full screen remaining the default.

MODE3_FULLSCREEN is 0 and MODE3_HALFSCREEN is 1, so the vocabulary for choosing a layout is already public. The intent reading takes the room number, "pwdentry", "mode2" and several other extras, but nothing for the layout. When mMode2 is MODE2_NORMAL at the end of the entry checks, the only call is toFullScreenPullActivity. An intent with "mode2" 0 and "mode3" 1 therefore opens the full-screen room today, and the caller's wish is silently lost.

I want to read the value next to "mode2" and keep it in a field, because the choice of screen happens later, after room info arrives. The class already has a toHalfScreenPullActivity method, and by the comment on the to* methods it hands over roominfo and roomnumber and finishes this screen like the rest. Using it is better than a new MODE2 value: mode2 describes the kind of room, while half or full screen is only how a normal room is laid out. The check belongs inside the MODE2_NORMAL branch, so game, video and the other modes keep their own screens.

With the new lines, "mode2" 0 and "mode3" 1 leads to the half-screen room if the mode is still normal at that point. Leaving "mode3" out gives 0 and the full-screen room, as now, and so does an unknown value such as 7, because only MODE3_HALFSCREEN is compared. With "mode2" 1 and "mode3" 1 the game room still opens. Callers such as the home and game fragments set "mode2"; whether anything already puts an int "mode3" on the intent still has to be checked, since that would start to take effect.

The comment saying that normal mode opens ZhiBoJianViewPager2Activity has to mention the exception. A test should pin down the normal mode with "mode3" absent, 0 and 1, and the game mode with 1. It also has to be checked that HalfScreenPullActivity is declared in the manifest.

@@ -81,6 +81,12 @@
     public static final int MODE3_HALFSCREEN = 1;
 
     /**
+     * One of the MODE3 values, read from the "mode3" extra. It only matters when the final mMode2
+     * is MODE2_NORMAL; any value other than MODE3_HALFSCREEN means full screen.
+     */
+    private int mMode3 = MODE3_FULLSCREEN;
+
+    /**
      * Filled only in quick-skip mode. These activities are finished after the new room is entered,
      * or in onDestroy if entry never completes.
      */
@@ -171,6 +177,7 @@
             mRoomNumber = intent.getStringExtra("roomnumber");
             pwdCanEntry = intent.getBooleanExtra("pwdentry", false);
             mMode2 = intent.getIntExtra("mode2", MODE2_NORMAL);
+            mMode3 = intent.getIntExtra("mode3", MODE3_FULLSCREEN);
             mVideoPath = getIntent().getStringExtra("videopath");
             mUserInfo = (User) intent.getSerializableExtra("userinfo");
             mOTOPrice = intent.getStringExtra("price");
@@ -427,7 +434,12 @@
         onGetRoomInfoDone = true;
 
         if (mMode2 == MODE2_NORMAL) {
-            toFullScreenPullActivity();
+            // The layout choice applies to normal rooms only; every other mode has a fixed screen.
+            if (mMode3 == MODE3_HALFSCREEN) {
+                toHalfScreenPullActivity();
+            } else {
+                toFullScreenPullActivity();
+            }
         } else if (mMode2 == MODE2_GAME) {
             toGameRoomActivity();
         } else if (mMode2 == MODE2_VIDEO) {
@@ -488,7 +500,8 @@
 
     /**
      * Each to* method passes roominfo and roomnumber to its target and finishes this entry screen;
-     * normal mode opens ZhiBoJianViewPager2Activity.
+     * normal mode opens ZhiBoJianViewPager2Activity, or HalfScreenPullActivity when mMode3 is
+     * MODE3_HALFSCREEN.
      */
     private void toFullScreenPullActivity() {
         Intent intent = new Intent();
